The accessor style dialog can only save by pressing Ok, which also closes it. Someone tuning the %c, %C, %t and %T styles or the %N offset has to reopen the dialog after every try to adjust again. The dialog needs an Apply button that stores the current values and saves the properties but keeps the dialog open. The fields should then show what was actually stored. Whoever opens the dialog also needs to learn, once it closes, whether anything was written. After an Apply, Cancel no longer means that nothing changed.

The dialog holds four StylePanel instances, one each for %c, %C, %t and %T, plus a text field for the offset that %N adds. The constructor runs jbInit, then load, then packs and positions the window. load asks each panel to load itself and fills tfNb from the "Style_Nb" property, with 0 as the default. The only way to write anything is jButtonOk_actionPerformed. It stores the four panels, writes the parsed offset, calls PropertiesManager.store and then disposes the dialog. Cancel only disposes.

The weak point is the coupling of "write" and "close". A naming style is usually found by trial: set a pattern, look at what the accessors turn into, come back and adjust. Because the dialog is modal and Ok is the only path that writes, each round trip means closing it and opening it again from the accessor panel. The dialog is built for repeated tuning of four patterns and a number, so a standard Apply button fits its own job. It is not a generic dialog nicety.

I move the writing part of the Ok handler into a package-private storeValues method. Ok and the new Apply handler then share exactly the same sequence: the four panel stores, setInt on "Style_Nb" with StringUtilities.parseInt of the field text, and PropertiesManager.store. Ok becomes storeValues followed by dispose, so its behaviour does not change. Apply becomes storeValues followed by load. Reloading matters because the offset is typed as free text but stored as an int. After Apply the field shows the int that was written, not the raw text, so the user sees the same value the dialog will show the next time it opens. The panels probably read back the same keys they store, so for them the reload should leave the visible values unchanged.

Once Apply exists, Cancel means something different. Today "Closes without writing, so the stored styles stay as they were" is exactly true. After an Apply, the values stay as Apply left them, not as they were when the dialog opened. I considered making Cancel roll back to the opening values. That would need a snapshot of every panel's state, and StylePanel only offers load and store here. Taking a snapshot would also mean writing the old values back to disk on Cancel, which is a second write path with its own failure cases. The usual Swing convention, where Apply commits and Cancel only closes, is simpler and matches what users expect from such a button. So I keep Cancel as a plain dispose and rewrite its comment to state the real rule: nothing more is written, and the stored styles are as they were at opening or as the last Apply left them.

This creates a gap for the opener. Since the dialog is modal, the code that runs new StyleDialog(owner) from the accessor panel gets control back only after it closes. Today it could assume that a closed dialog with no Ok means no change, but it cannot even tell Ok from Cancel. With Apply in place, Cancel can follow real writes. So I add a private boolean, stored, which storeValues sets to true, and a public hasStored accessor. The opener can then decide whether to regenerate accessor names. It is purely additive. The existing call site keeps compiling and behaving as it does now, and using the flag there is a separate, optional step.

In the layout, the buttons sit on row 3. Cancel is in column 2 with weightx 0.5, so it takes the spare width, and Ok is in column 3 with weight 0. I put Apply in column 1 of the same row and move the 0.5 weight from Cancel to Apply. Apply, anchored EAST, then takes the spare width and pushes the three buttons to the right, in the order Apply, Cancel, Ok. Column 1 also holds tfNb on row 2, but that field is anchored WEST with fill NONE, so it stays next to its label. The inline comment about Cancel taking the spare width would become false, so I rewrite it for Apply. The button gets the text "Apply" and a tooltip saying it stores without closing. The other buttons have no tooltips, but Apply is the one whose effect is not obvious from the label alone.

The class javadoc currently says values are "written only by Ok". That becomes false, so I restate it: Ok writes and closes, Apply writes and keeps the dialog open, and hasStored reports afterwards whether anything was written.

Here is an example. The dialog opens with "Style_Nb" at 0, the user types 5 and presses Apply. Under the present lines there is no such button, and the only way to keep the 5 is Ok, which closes the window. Under the new lines, "Style_Nb" becomes 5, the properties are saved, the dialog stays open with tfNb showing "5", and hasStored returns true. If the user then types 7 and presses Cancel, the stored value stays 5, not 0 and not 7, and hasStored still returns true.

A second example is a dialog that is opened and cancelled straight away. Nothing is written, as today, and hasStored returns false. Pressing Ok without touching anything writes the loaded values back and closes, exactly as now. The only new effect is that hasStored returns true. That is accurate, because a write did happen, even if with unchanged values.

Pressing Apply several times in a row is harmless. Each press repeats the same stores and the same save, then reloads. The flag only ever goes from false to true. I deliberately do not reset it in load, because load also runs after Apply, and resetting there would erase the information the opener needs. Odd text in the offset field goes through StringUtilities.parseInt on Apply, exactly as it does on Ok. Whatever that method returns is written and then shown back in the field, so Apply is where the user sees how the text was read, before the dialog closes.

Nothing else changes. The title stays "Accessor styles", so a test that finds the window by that title still works. The property keys, the constructor signature, the Ok and Cancel handler names and the set of fields are all kept. The new method, handler and accessor sit beside the existing ones in the same style, with tab indentation and anonymous ActionListener classes.

A test should open the dialog, change the offset, press Apply, and then check three things: "Style_Nb" holds the new value, the dialog is still showing, and hasStored is true. Pressing Cancel afterwards should leave the applied value in place. A separate case should cancel at once and check that hasStored is false and the property is unchanged. A third case should confirm that Ok still both writes and closes.

@@ -21,7 +21,8 @@
 /**
  * Modal dialog for the accessor naming styles: one StylePanel for each of %c, %C, %t and %T, plus
  * the offset that %N adds to the column index. Values are read when the dialog opens and written
- * only by Ok.
+ * by Ok, which also closes the dialog, or by Apply, which keeps it open. hasStored() tells the
+ * opener afterwards whether anything was written.
  */
 public class StyleDialog extends JDialog
 {
@@ -34,6 +35,8 @@
 	JTextField tfNb = new JTextField();
 	private JButton jButtonCancel = new JButton();
 	private JButton jButtonOk = new JButton();
+	private JButton jButtonApply = new JButton();
+	private boolean stored = false;
 
 	public StyleDialog(Frame owner)
 	{
@@ -64,6 +67,15 @@
 		tfNb.setText("" + PropertiesManager.getInt("Style_Nb", 0));
 	}
 
+	/**
+	 * Tells whether Ok or Apply has written the styles since the dialog opened. Cancel after Apply
+	 * does not undo what Apply wrote, so this stays true in that case.
+	 */
+	public boolean hasStored()
+	{
+		return stored;
+	}
+
 	private void jbInit() throws Exception
 	{
 		this.setTitle("Accessor styles");
@@ -86,6 +98,13 @@
 						jButtonCancel_actionPerformed(e);
 					}
 				});
+		jButtonApply.setText("Apply");
+		jButtonApply.setToolTipText("Store the styles and keep the dialog open");
+		jButtonApply.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						jButtonApply_actionPerformed(e);
+					}
+				});
 		// Column styles on the first row, type styles on the second.
 		this.getContentPane().add(pnlCol1, new GridBagConstraints(0, 0, 2, 1, 0.5, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
@@ -99,14 +118,19 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
 		this.getContentPane().add(tfNb, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		// Cancel takes the spare width, which pushes both buttons to the right.
-		this.getContentPane().add(jButtonCancel, new GridBagConstraints(2, 3, 1, 1, 0.5, 0.0
+		// Apply takes the spare width, which pushes the three buttons to the right.
+		this.getContentPane().add(jButtonApply, new GridBagConstraints(1, 3, 1, 1, 0.5, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		this.getContentPane().add(jButtonCancel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		this.getContentPane().add(jButtonOk, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
-	void jButtonOk_actionPerformed(ActionEvent e)
+	/**
+	 * Writes the four panels and the %N offset to the properties and saves them.
+	 */
+	void storeValues()
 	{
 		pnlCol1.store();
 		pnlCol2.store();
@@ -114,11 +138,28 @@
 		pnlType2.store();
 		PropertiesManager.setInt("Style_Nb", StringUtilities.parseInt(tfNb.getText()));
 		PropertiesManager.store();
+		stored = true;
+	}
+
+	void jButtonOk_actionPerformed(ActionEvent e)
+	{
+		storeValues();
 		this.dispose();
 	}
 
 	/**
-	 * Closes without writing, so the stored styles stay as they were.
+	 * Writes the styles like Ok but keeps the dialog open, then reads them back so the fields show
+	 * what was actually stored.
+	 */
+	void jButtonApply_actionPerformed(ActionEvent e)
+	{
+		storeValues();
+		load();
+	}
+
+	/**
+	 * Closes without writing anything more, so the stored styles stay as they were when the dialog
+	 * opened or as the last Apply left them.
 	 */
 	void jButtonCancel_actionPerformed(ActionEvent e)
 	{
